The champion build summary gives no diagnostics at all, even though the class already defines a logging tag. When the per-realm point rows don't line up with a constellation's realms or skills, the dialog crashes with a bare index error that says nothing about which constellation or realm was involved. When the rows add up to something other than the reported spent total, or extra entries are silently left out, the text is simply wrong and nothing says so. I want the summary to log what it describes and to flag these mismatches clearly, without changing what the dialog shows.

The constructor checks the spent total of each of the three constellations. For each one above zero it appends the result of getStringConstellation, then puts the combined HTML into the dialog's TextView and shows it. getStringConstellation walks constellation.getRealms() and keeps a counter i that selects points[i] as the row for each realm. Inside a realm with points, it indexes points[i][j] for every j below realm.getPassiveSkills().length. The class declares TAG = "ChampionBuild", but nothing ever logs with it.

The weak spot is the link between the int[][] that ChampionRank hands over and the realm and skill layout of the constellation objects. The code assumes both have the same shape, and nothing checks this. There are three ways they can drift apart.

First, if there are fewer rows than realms, points[i] throws ArrayIndexOutOfBoundsException. The exception carries only an index and the array length, with no constellation or realm name. The same happens with points[i][j] when a row is shorter than the realm's passive skill array.

Second, if there are more rows than realms, or a row is longer than the skill array, the extra entries are never shown. A longer row is even worse: its extra entries still count towards realmPoints, so the realm header shows a number that the skill lines below it don't add up to.

Third, pointsSpent comes from a separate getter, getSpentWarrior and its siblings, and is never compared with the rows it is meant to summarise.

The wanted change is diagnostics, not behaviour. I want to keep the exceptions exactly where they are today, with the same type. I don't want to clamp or skip. Quietly drawing a partial build would hide the very bug I want to expose, and the only caller, new ChampionBuildDialog(this, mRank) in the activity, should get the same dialog or the same failure as it does now. So before the access that would throw, I log an error that names the constellation, the realm index, the realm name and how many rows there are, and then I let the access happen as before. For the cases that don't crash, I log warnings: extra rows after the loop, a row length that differs from the skill count, and a total that doesn't match pointsSpent.

An alternative is to catch the ArrayIndexOutOfBoundsException and rethrow it with a richer message. But that changes the exception that reaches the caller, and it only covers the crashing case, not the silent ones. Plain android.util.Log calls with the existing TAG fit the file better. They need a single new import and nothing else.

In the constructor I log the three spent totals once at debug level. I add else branches so each skipped constellation is noted. When the final fRet is empty I log a warning that the dialog text will be empty. The existing comment already says that this case shows an empty text view, so that comment stays true.

In getStringConstellation, I resolve the constellation name once into a local, constellationName. The header line uses that local in place of the inline getString, which keeps the text identical. I also log the spent total and the number of rows. I write the row count null-safely, so the log line can't throw a new NullPointerException ahead of the one the loop would throw anyway. The realm-level check, i >= points.length, reads points.length. A null points would also have failed at points[i], so that check adds no new failure.

Inside the loop I keep a running totalRealmPoints alongside the existing realmPoints and log each realm's sum. Before the skill loop, I compare realmSkillPoints.length with realm.getPassiveSkills().length and warn if they differ. The message says the surplus entries count towards the header, or that a short row will fail. After setPoints, I log the skill name, its points and passiveSkill.getValue(). getValue is probably a plain getter, so calling it once more for the log should not disturb the description line that follows. The comment about points being set before getValue is read remains accurate, because the log also reads getValue after setPoints. For unlocked skills, I log how many getUnlockedSkills returned for the realm.

After the loop, i equals the number of realms visited, since it advances for every realm. So i < points.length means trailing rows were ignored, and totalRealmPoints != pointsSpent flags a total that disagrees.

Here is a normal case. Suppose the warrior constellation has three realms, 15 warrior points are spent, and the rows are {10, 0, 5}, {0, 0, 0}, {0, 0, 0}. Today the output is a header for 15, a realm header for 15, and two skill lines, with no logging. With the new lines the visible text is the same. The debug output now shows the totals, 15 for the first realm, 0 for the other two, and the two skill entries, and no warnings appear because the sum of 15 matches.

Here is a broken case. Suppose the same constellation receives only two rows. Today it throws ArrayIndexOutOfBoundsException for index 2 with no context. With the new lines it first logs an error that names the constellation and says there is no points row for realm 2, that realm's name, and only 2 rows given, and then it throws the same exception. If instead the rows sum to 15 while getSpentWarrior reports 20, today the header reads 20 and the lines below it add up to 15 without comment. Now a warning names both numbers.

For edge cases, a constellation with zero spent points never reaches getStringConstellation, so it produces only the skip message. A realm with zero points still passes through the row check and the running total, which keeps i and totalRealmPoints in step with the rows. A short row in a zero-point realm doesn't crash today, because the skill loop never runs there. I placed the row-length check inside the realmPoints > 0 block, which is the only place where that length matters.

A test should pin down four things. The rendered HTML must stay byte-for-byte the same for well-formed input. A short points array must still throw the same exception type after the error is logged. A total mismatch must produce a warning and leave the text unchanged. An all-zero rank must log the empty-dialog warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +49,27 @@
 
         // Build description
         String fRet = "";
+        Log.d(TAG, "Building champion build summary: warrior=" + rank.getSpentWarrior()
+                + ", thief=" + rank.getSpentThief() + ", mage=" + rank.getSpentMage());
         // A constellation is listed only when its spent total is above zero; if nothing is spent
         // anywhere, the dialog shows an empty text view.
         if (rank.getSpentWarrior() > 0) {
             fRet += getStringConstellation(new Warrior(), rank.getSpentWarrior(), rank.getWarriorPoints());
+        } else {
+            Log.d(TAG, "Skipping warrior constellation: no points spent");
         }
         if (rank.getSpentThief() > 0) {
             fRet += getStringConstellation(new Thief(), rank.getSpentThief(), rank.getThiefPoints());
+        } else {
+            Log.d(TAG, "Skipping thief constellation: no points spent");
         }
         if (rank.getSpentMage() > 0) {
             fRet += getStringConstellation(new Mage(), rank.getSpentMage(), rank.getMagePoints());
+        } else {
+            Log.d(TAG, "Skipping mage constellation: no points spent");
+        }
+        if (fRet.isEmpty()) {
+            Log.w(TAG, "No champion points spent in any constellation, the dialog text will be empty");
         }
 
         // The popup builder
@@ -93,17 +105,25 @@
         String tab = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
         // 1. How many points in this constellation
-        fRet += "<b>[" + mPointsIn.replace("%num", "" + pointsSpent).replace("%name", mContext.getString(constellation.getName())) + "]</b>";
+        String constellationName = mContext.getString(constellation.getName());
+        Log.d(TAG, "Describing " + constellationName + ": " + pointsSpent + " points spent, "
+                + (points == null ? "no" : String.valueOf(points.length)) + " realm rows");
+        fRet += "<b>[" + mPointsIn.replace("%num", "" + pointsSpent).replace("%name", constellationName) + "]</b>";
         fRet += "<br />";
         fRet += "----";
 
         // For all realms of this constellation
         int i = 0;
+        int totalRealmPoints = 0;
         // i picks the row of points for the current realm, so points must list realms in the same
         // order that getRealms returns them.
         for (Realm realm : constellation.getRealms()) {
 
             // Points for this realm
+            if (i >= points.length) {
+                Log.e(TAG, constellationName + ": no points row for realm " + i + " ("
+                        + mContext.getString(realm.getName()) + "), only " + points.length + " rows given");
+            }
             int[] realmSkillPoints = points[i];
             int realmPoints = 0;
             // Sums the realm's row; for example {10, 0, 5} gives 15, so the realm header shows 15
@@ -111,6 +131,9 @@
             for (int pointsInSkill : realmSkillPoints) {
                 realmPoints += pointsInSkill;
             }
+            totalRealmPoints += realmPoints;
+            Log.d(TAG, constellationName + ": realm " + i + " (" + mContext.getString(realm.getName())
+                    + ") has " + realmPoints + " points");
 
             // For this realm skills
             if (realmPoints > 0) {
@@ -121,6 +144,12 @@
                 fRet += "</b>";
 
                 // Skills
+                int skillCount = realm.getPassiveSkills().length;
+                if (realmSkillPoints.length != skillCount) {
+                    Log.w(TAG, constellationName + ": realm " + i + " has " + skillCount
+                            + " passive skills but its points row has " + realmSkillPoints.length
+                            + " entries; surplus entries count towards the realm header, a short row will fail");
+                }
                 for (int j = 0; j < realm.getPassiveSkills().length; j++) {
                     // Grab skill
                     PassiveSkill passiveSkill = realm.getPassiveSkill(j);
@@ -132,6 +161,8 @@
                         passiveSkill.setPoints(points[i][j]);
                         // The skill's points were set just above, before getValue is read for the
                         // description line further down.
+                        Log.d(TAG, constellationName + ": skill " + mContext.getString(passiveSkill.getName())
+                                + " has " + points[i][j] + " points, value " + passiveSkill.getValue());
                         fRet += "<br />";
                         fRet += tab;
                         fRet += tab;
@@ -154,6 +185,7 @@
 
                 // The unlocked skills
                 PassiveUnlockableSkill[] unlockedSkills = realm.getUnlockedSkills(mContext);
+                Log.d(TAG, constellationName + ": realm " + i + " unlocks " + unlockedSkills.length + " skills");
                 // The unlocked-skill block, with its blank line and heading, appears only when the
                 // realm returns at least one unlocked skill.
                 if (unlockedSkills.length > 0) {
@@ -200,6 +232,15 @@
             i++;
         }
 
+        if (i < points.length) {
+            Log.w(TAG, constellationName + ": " + points.length + " points rows given for " + i
+                    + " realms, the extra rows are ignored");
+        }
+        if (totalRealmPoints != pointsSpent) {
+            Log.w(TAG, constellationName + ": realm rows add up to " + totalRealmPoints
+                    + " points but " + pointsSpent + " are reported as spent");
+        }
+
         // Two extra lines
         fRet += "<br />";
         // The two line breaks separate this constellation from the next one the constructor
